The start-up harness only prints the non-empty text of visible TextViews. On this app's screen that hides much of what a user actually sees. A check box or switch prints its label but not whether it is on. An empty input field shows nothing, not even its hint. Progress bars and described images never appear. Each line is also bare text, so two readings with the same value cannot be told apart. The printout should show each visible widget's state and label it with its view's resource id name where one exists.

The harness starts the launcher activity, the screen it opens and the service, idles the main looper, and then walks the decor view. `print` returns early for any view that is not VISIBLE. For a TextView with text it prints that text and nothing else. For a ViewGroup it recurses into the children in order. Every other kind of widget is skipped, and so is every TextView whose text is empty. That is a weak picture of a screen for an app whose job is showing live state.

Several cases fall through today. CompoundButton extends TextView, so a check box or switch prints its label, and the line reads the same whether the box is ticked or not. An EditText that the user has not filled in has an empty text and only a hint, so it vanishes from the output. ProgressBar, which includes SeekBar, and ImageView are not TextViews, so a busy spinner, a level bar or an icon with a content description leave no trace. Because only the text is printed, a screen with several fields that show the same number gives identical lines with no way to tell which view each came from.

I keep the traversal as it is, with the same visibility cut-off and the same child order, and add two helpers. `describe` turns one view into the string a user would read off it, or null when the view shows nothing of its own. `idName` gives the resource entry name of the view's id, or null. `print` then prints `name: shown`, or just `shown` when there is no name. I prefer one describing function over stacking more instanceof branches inside `print`. The branches have an order that matters: CompoundButton must be tested before TextView, since otherwise the plain text branch catches it first. Keeping that order in one small function makes the dependency plain.

The formats are deliberately simple. A compound button gives `[x] ` or `[ ] ` in front of its text. An empty TextView with a hint gives the hint in parentheses, so it cannot be mistaken for entered text. A ProgressBar gives `[busy]` when indeterminate and otherwise `[progress/max]`. An ImageView with a content description gives that description in angle brackets. A TextView other than a compound button with empty text and no hint still returns null, so it prints nothing, as today.

For the id name I skip views whose id is View.NO_ID. Ids made at runtime, for example with generateViewId, have no resource entry. `getResourceEntryName` throws Resources.NotFoundException for those, so I catch it and fall back to the unlabelled line rather than let the harness fail. Framework views in the decor, such as an action bar title, probably carry android ids and will get their entry names too, which is harmless and even helpful. The class comment says what the walk prints, so it needs to describe the new content. The change also needs imports for Resources, CompoundButton, ImageView and ProgressBar.

Take two examples. Suppose a TextView with an id named `pressure` shows "2.3 bar". Today the line is `2.3 bar`. Afterwards it is `pressure: 2.3 bar`. Suppose an unchecked CheckBox with no id reads "Alarm". Today it prints `Alarm`, and afterwards `[ ] Alarm`. An empty EditText with hint "Threshold" prints nothing today and afterwards `(Threshold)`. A determinate ProgressBar at 40 of 100 prints nothing today and afterwards `[40/100]`.

The class asserts nothing and is not part of the test run, so no checks are loosened. The only things that change are the lines it prints, and those are meant for a person reading a run. Running it once against the real screen should show the widgets of those kinds that were invisible in the output before, each with its state. The labels should match the ids in the layout, and views without ids should still print plainly. Hidden views and their children should still be left out entirely.

@@ -6,9 +6,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +24,9 @@
 /**
  * Does the host's part that Android plays on a phone: starts the launcher activity that the
  * manifest names, the activity it opens and the service that activity starts, then prints what
- * the screen shows, top to bottom. It asserts nothing and is not part of the test run; README.md
+ * the screen shows, top to bottom: each visible text, hint, check box or switch state, progress
+ * bar and described image, prefixed with its view's resource id name when it has one. It asserts
+ * nothing and is not part of the test run; README.md
  * gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +59,47 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            String name = idName(view);
+            System.out.println(name == null ? shown : name + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** What a user reads off this one view, or null when it shows nothing of its own. */
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            return (button.isChecked() ? "[x] " : "[ ] ") + button.getText();
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? "(" + hint + ")" : null;
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? "[busy]" : "[" + bar.getProgress() + "/" + bar.getMax() + "]";
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description != null && description.length() > 0 ? "<" + description + ">" : null;
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or null for views without a named id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
